The screen-call language preference shows a blank summary when the pack for the stored language is not available. If the pack arrives while the user stays on the screen, the summary remains blank, because nothing looks again until the language setting changes or the screen is resumed. The user sees an empty line for a language that is ready to use. The language name should appear by itself within a few seconds of the pack becoming available. The waiting must be limited in time and must end when the preference is dismissed.

The summary depends on two things: the stored language from ScreenCallVoiceUtils.getLanguageSettingsValue, and whether ScsSdkHelper.isLanguagePackAvailable accepts it. Only the first is watched. onFragmentResumed registers contentObserver on the URI for CallSettingsDataKey.SCREEN_CALL_LANGUAGE, and onChange calls updateSummary. The availability answer is read once during each updateSummary call and then forgotten, so a later change in that answer alone reaches nobody.

Take a stored value such as "ko-KR" whose pack is missing when the fragment resumes and becomes available seven seconds later. Today updateSummary takes the else branch and sets "", and since the stored key does not change, the summary is still "" after a minute. With the new behaviour the first look also sets "", further looks follow at roughly three, six and nine seconds, and the one at nine seconds sets the display name. No further look is queued after that, because only the else branch queues one.

The tidiest answer would be a notification from whatever installs the pack. I know of no such signal here: the preference only has a yes-or-no question it can ask of ScsSdkHelper. Listening for package broadcasts would rest on the guess that a language pack is an installed package, and would silently do nothing if that guess is wrong. Asking the same question again is less elegant, but it uses exactly the condition that decides the summary. It does assume that the helper gives a fresh answer each time and does not hold on to an earlier one, which still has to be checked.

Repeated looks need a limit. A user may never fetch the pack, and a screen may stay open for a long time. I use a fixed interval of 3000 ms and at most 100 rechecks, which covers about five minutes. A growing delay would save some calls, but the user would wait longest just when a slow download finishes. The helper probably does some work on every call, so I do not want a shorter interval on the preference's own thread.

The allowance has to start afresh when something really happens, but not when a recheck runs, or the limit would mean nothing. So updateSummary keeps its name and visibility, drops any pending recheck, restores the full count and then does the lookup. The lookup itself moves to a private method, showLanguageIfPackAvailable, which the recheck calls directly. A change of language or a new resume therefore begins a new five-minute window, and dropping the pending recheck first means two chains never run side by side.

Lifetime is the other risk. A delayed Runnable holds the preference, and it must not go on after dismiss. A listening flag is set in onFragmentResumed before the first lookup and cleared in dismiss, which also removes the pending recheck. Removing the callback alone is not enough: an onChange already queued when dismiss runs could still call updateSummary and start a new chain. With the flag cleared, that late call sets the summary as it does now and queues nothing. The same holds for any call to updateSummary made before the fragment has resumed.

The observer and the rechecks share one Handler, created by the no-argument constructor as now, so both run on the looper of the thread that builds the preference. That is why the counter and the flag need no locking, provided the lifecycle calls arrive on that same thread, which is probably the main one. The Handler field has to be declared above contentObserver, because field initialisers run in order and the observer takes it as an argument.

Some behaviour deliberately stays as it is. A missing pack still gives an empty summary, not a new message, and an available one is shown at once. A pack that is removed while its name is on display is not noticed until the next resume or key change, since rechecks run only while the summary is blank. The registrar refers to this class by its class reference, so I add nothing that has to be supplied when a preference is created.

Tests should drive the looper's clock with a fake availability answer. They should pin down that the name appears after the answer turns true, that looks stop once it has appeared, and that a permanent false gives the first look plus 100 rechecks and no more. They should also cover dismiss: no recheck afterwards, even if a late onChange is delivered, and a fresh window when the fragment resumes again.

@@ -2,7 +2,9 @@
  * Shows the stored screen-call language as this preference's summary, using the language display
  * name, or an empty summary when its pack is not available. onFragmentResumed registers a content
  * observer on the language's Settings.Global key and refreshes the summary at once, and dismiss
- * unregisters it. Later changes to that key re-run updateSummary through the observer. A click
+ * unregisters it. Later changes to that key re-run updateSummary through the observer. While the
+ * pack is missing, its availability is checked again at intervals, for a limited time and only
+ * between onFragmentResumed and dismiss, so that the name appears once the pack is there. A click
  * logs an analytics event and then runs the parent's click handling.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.screencall;
@@ -25,12 +27,27 @@
 import calls.settings.ScsSdkHelper;
 
 public class ScreenCallLanguageNotAiPreference extends DuringCallDimLoggingPreference implements Dismissable {
+    /** Delay between two checks for a language pack that is not available yet. */
+    private static final long PACK_RECHECK_INTERVAL_MS = 3000L;
+    /** Rechecks allowed after each updateSummary call, about five minutes in all. */
+    private static final int MAX_PACK_RECHECKS = 100;
+
     public Context context;
     /**
-     * The no-argument Handler binds the observer callbacks to the looper of the thread that builds
-     * this preference.
+     * The no-argument Handler binds the observer callbacks and the pack rechecks to the looper of
+     * the thread that builds this preference. Declared before the observer, which needs it.
      */
-    public ContentObserver contentObserver = new ContentObserver(new Handler()) {
+    private final Handler handler = new Handler();
+    /** True between onFragmentResumed and dismiss. Rechecks are only queued while it is set. */
+    private boolean listening;
+    private int packRechecksLeft;
+    private final Runnable packRecheck = new Runnable() {
+        @Override
+        public void run() {
+            ScreenCallLanguageNotAiPreference.this.showLanguageIfPackAvailable();
+        }
+    };
+    public ContentObserver contentObserver = new ContentObserver(this.handler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -46,15 +63,29 @@
 
     @Override
     public void dismiss() {
+        // Cleared first so that an observer callback already queued cannot start new rechecks.
+        this.listening = false;
+        this.handler.removeCallbacks(this.packRecheck);
         this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
     }
 
+    /** Refreshes the summary now and starts a new period of rechecks if the pack is missing. */
     public final void updateSummary() {
+        this.handler.removeCallbacks(this.packRecheck);
+        this.packRechecksLeft = MAX_PACK_RECHECKS;
+        this.showLanguageIfPackAvailable();
+    }
+
+    private void showLanguageIfPackAvailable() {
         String language = ScreenCallVoiceUtils.getLanguageSettingsValue();
         if (ScsSdkHelper.isLanguagePackAvailable(language)) {
             this.setSummary(ScsSdkHelper.getLanguageDisplayName(language));
         } else {
             this.setSummary("");
+            if (this.listening && this.packRechecksLeft > 0) {
+                this.packRechecksLeft--;
+                this.handler.postDelayed(this.packRecheck, PACK_RECHECK_INTERVAL_MS);
+            }
         }
     }
 
@@ -66,6 +97,8 @@
 
     @Override
     public void onFragmentResumed() {
+        // Set before the refresh below, which may have to queue the first pack recheck.
+        this.listening = true;
         // Registered with descendant notification enabled. The summary is refreshed right after
         // registering because the observer only fires on later changes.
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(CallSettingsDataKey.SCREEN_CALL_LANGUAGE.rawKey), true, this.contentObserver);
